The check-in tab tests only describe a picked Wednesday and a picked Sunday. Nothing follows one goal through its first, middle and last day and the days just outside its range, or checks that an endless goal appears from its start day onwards. Please cover those days on the calendar, so that a goal shown a day too early or too late is caught.

The comment at the top of pickedDayListsItsGoalsAndArrowTogglesMonth names two picked days: Wednesday, where two of four goals apply, and Sunday, where none does. That shows the tab filtering by day, but it does not follow a single goal across its own range. An off-by-one error at the first or last day of a goal lasting several days is the likeliest mistake in a date filter, and those two days do not pin it down for such a goal.

I want a separate test with two goals: one from Tuesday to Thursday and an endless one that starts on Friday. An end of 0 means endless, as the fourth goal in the existing test probably already relies on. Monday then lists nothing, Tuesday, Wednesday and Thursday list only the first goal, and Friday and Saturday list only the second. Extending the existing test would be possible, but it already combines day picking with the month arrow, and more goals there would change what its comment says about Wednesday and Sunday.

Six picked days need the same check each time, so I put it in one helper next to settle. It taps the day with tapDay, compares the clock text with the formatted date, and waits for the expected goals. The clock text matters because a tap that lands on the wrong column should fail as a wrong day and not as a confusing list. The wait alone is weak: if the list from the previously picked day happens to equal the expected one, the condition holds before the new day has loaded. For that reason the helper calls settle, which idles 15 times, and then compares the list again with assertEquals. The failure message carries the date, since six calls share that one assertion.

The order of the days also matters. I pick Wednesday, Saturday, Tuesday, Friday, Monday and Thursday, so every expected list differs from the one before it. Consecutive picks are also at least three columns apart, which probably keeps the calendar from reading two quick taps as a double tap. Before the first pick the tab shows today, which may already list the same goal as Wednesday, and there the clock text and the second comparison do the work.

Suppose the tab kept a goal for one day past its end. Friday would then list both 周二到周四 and 周五开始, while the new test expects only 周五开始, so it fails with Friday's date in the message. If the last day were dropped instead, Thursday would give an empty list where 周二到周四 is expected. With correct filtering, Monday gives an empty list from goals, because the empty hint has no tv_clock. The tests that exist today keep all their checks.

@@ -122,6 +122,18 @@
     private fun settle() = repeat(15) { AppSteps.idle() }
 
     /**
+     * Picks [date] and checks that exactly the [expected] goals are listed for it. The wait could be
+     * met by rows left from the day picked before, so the list is compared again once it settled.
+     */
+    private fun assertListedOn(page: ClockFragment, date: LocalDate, vararg expected: String) {
+        tapDay(page, date)
+        assertEquals(DateUtils.formatDateTime(date.toDate()), page.mDataBinding.clockText.text.toString())
+        AppSteps.idle { goals(page) == expected.toList() }
+        settle()
+        assertEquals("goals on $date", expected.toList(), goals(page))
+    }
+
+    /**
      * first() throws when no row shows the text.
      */
     private fun row(page: ClockFragment, text: String) =
@@ -148,6 +160,25 @@
     }
 
     private fun dialogText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    @Test
+    fun goalIsListedFromItsFirstDayThroughItsLast() {
+        val (monday, tuesday, wednesday, thursday, friday) = (1..5).map { sunday.plusDays(it) }
+        seed("周二到周四", day(tuesday), day(thursday))
+        seed("周五开始", day(friday), 0)
+        val page = openTab(AppSteps.startMain())
+
+        // The days are picked out of order so that each expected list differs from the one before
+        // it, and a list that was not reloaded cannot pass.
+        assertListedOn(page, wednesday, "周二到周四")
+        assertListedOn(page, friday.plusDays(1), "周五开始")
+        assertListedOn(page, tuesday, "周二到周四")
+        assertListedOn(page, friday, "周五开始")
+        // The day before the first goal starts has none.
+        assertListedOn(page, monday)
+        // The last day still belongs to the goal.
+        assertListedOn(page, thursday, "周二到周四")
+    }
 
     @Test
     fun pickedDayListsItsGoalsAndArrowTogglesMonth() {
